The Vincenty inverse problem does not always converge. For nearly antipodal points, such as two points on the equator 180° apart, the longitude iteration keeps swinging and stops only at its iteration cap. The method then returns a distance and azimuths computed from whatever iterate it reached, with no sign that anything went wrong. The direct problem has the same silent cap. Both calculations should refuse to give a non-converged answer. They should fail with a clear error that names the input, and the documentation should say when this can happen.

Both public methods run a fixed-point iteration capped at 200 passes. In `calculateInverse` the loop ends when `Math.abs(lambda - lambdaP) > 1e-12 && ++iteration < 200` becomes false. That happens either because lambda has settled or because the counter reached the cap. Execution then goes straight on to compute `u2`, `A`, `B`, the distance `s` and the two azimuths. Nothing after the loop checks which of the two exits was taken. The direct problem's loop on sigma is built the same way and has the same blind spot.

The inverse case is the one that matters in practice. Take p1 at latitude 0, longitude 0 and p2 at latitude 0, longitude 180. Then U1 = U2 = 0 and L = π. In the first pass sinLambda is about 1.2e-16 and cosLambda is -1, so sinSigma is about 1.2e-16 and cosSigma is -1. sinAlpha is that number divided by itself, which is 1, so cos2Alpha is 0 and cos2SigmaM is taken as 0. C is 0, and the new lambda is π + f·sigma, which is roughly π(1 + f). In the next pass sinLambda is negative, sinAlpha becomes -1, and lambda is pushed back below π by about f·π. The iterate keeps hopping from one side of π to the other and never gets within 1e-12 of its previous value. After 200 passes the code computes u2 = 0, so A = 1 and B = 0, and returns b times whatever sigma was left. The azimuth comes from the last sinLambda, so it points east or west. The true geodesic runs over a pole, with azimuth 0 or 180. The caller receives a plausible-looking but wrong triple.

The fix is to decide convergence explicitly once the loop ends. I write the test as `!(Math.abs(lambda - lambdaP) <= TOLERANCE)` rather than the plain `>` form, because it also catches the case where lambda turns into NaN. With NaN the loop condition is false on the first comparison, so the loop exits as if it had converged. The NaN would then flow into the returned distance. The negated form treats NaN as "did not converge" and throws.

I could try to handle the antipodal case properly, with the special treatment that later formulations of the inverse problem use. That is a different algorithm and a much bigger change. It would also change numbers that the existing tests and every caller depend on for ordinary inputs. I also set aside Vincenty's own early test that lambda has exceeded π. The longitude difference L is not reduced to [-π, π] here, so a pair at 179° and -179° legitimately starts with L near -2π + 0.035. Checking |lambda| > π would reject it wrongly unless L were also normalised, and that is more change than the bug needs. Checking the convergence test itself is exact and leaves every converging case untouched.

The exception type is `ArithmeticException`. It is unchecked, so every existing call site still compiles, and it describes a numerical failure rather than a malformed argument. The coordinates are valid; the algorithm simply cannot resolve them. The message gives the number of iterations and both points in decimal degrees. For the direct problem it gives the start point, the azimuth and the distance, so a user in the GUI frames can tell which input failed. The points are formatted by a small private helper so the two messages share one format and the latitude/longitude conversion is not repeated.

While I am on these lines, I name the two magic numbers, the 200-pass cap and the 1e-12 tolerance. Each is used twice per method, once in the loop condition and once in the new check. The values stay exactly as they are, so no converging case gets a different number of passes or a different result.

The direct problem converges for any sensible distance, since its correction term is small compared with `distance / (b * A)`. It still gets the same post-loop check. Today it would return a latitude and longitude from an unconverged sigma with no warning, and both methods should follow the same contract. The Javadoc of each method gains an `@throws` line, and the class comment says in one sentence that nearly antipodal points are out of reach and produce an exception rather than a value.

Edge cases: coincident points still return {0, 0, 0} from inside the loop before the new check is reached, so that path is unchanged. Pole-to-pole pairs on one meridian converge at once, because sinAlpha is 0 and lambda stays at 0, so they keep returning the meridian distance. The 179°/-179° pair converges exactly as before, because the check only looks at the step size. Exhaustion is detected correctly even at the boundary. If the 200th pass converges, the short-circuit exits with a step within tolerance and nothing is thrown. The message therefore only ever reports the full cap.

Callers: the velocity readers and the Americas frames measure distances between nearby points, so for them nothing changes. The inverse and direct frames pass user-typed points. They will now see an exception for antipodal input instead of a wrong number, and whether those frames catch it and show a dialog still has to be checked.

A test should pin down three things. The equatorial pair (0, 0) and (0, 180) must throw `ArithmeticException`. The existing inverse and direct cases must return exactly the values they return now. Identical points must still give a distance of 0.0.

@@ -8,9 +8,32 @@
  * Cálculos geodésicos sobre el elipsoide (problemas inverso y directo) con las
  * fórmulas de Vincenty. El elipsoide es el del sistema de referencia del punto 1
  * y las alturas no intervienen.
+ * <p>
+ * Las iteraciones de Vincenty no convergen para puntos casi antípodas; en ese
+ * caso los métodos lanzan una {@link ArithmeticException} en lugar de devolver
+ * un resultado sin sentido.
  *
  */
 public class EllipsoidalCalculate {
+
+    /**
+     * Número máximo de iteraciones de Vincenty.
+     */
+    private static final int MAX_ITERATIONS = 200;
+
+    /**
+     * Tolerancia de convergencia en radianes.
+     */
+    private static final double TOLERANCE = 1e-12;
+
+    /**
+     * Texto con la latitud y la longitud de un punto en grados decimales, para
+     * los mensajes de error.
+     */
+    private static String formatPoint(EllipsoidalCoordinate p) {
+        return String.format("(%.8f, %.8f)", Math.toDegrees(p.getLatitude().getRadian()),
+                Math.toDegrees(p.getLongitude().getRadian()));
+    }
 
     /**
      * Problema inverso: distancia y azimutes entre dos puntos.
@@ -19,6 +42,8 @@
      * @param p2 Punto 2
      * @return {distancia geodésica en metros, azimut 1-2, azimut 2-1} con los
      * azimutes en grados decimales entre 0 y 360
+     * @throws ArithmeticException si la iteración no converge (puntos casi
+     * antípodas)
      */
     public static double[] calculateInverse(EllipsoidalCoordinate p1, EllipsoidalCoordinate p2) {
         Ellipsoid ellipsoid = p1.getReferenceSystem().getEllipsoid();
@@ -56,7 +81,13 @@
             lambdaP = lambda;
             lambda = L + (1 - C) * f * sinAlpha
                     * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (Math.abs(lambda - lambdaP) > 1e-12 && ++iteration < 200);
+        } while (Math.abs(lambda - lambdaP) > TOLERANCE && ++iteration < MAX_ITERATIONS);
+        // Sin convergencia (o NaN): puntos casi antípodas
+        if (!(Math.abs(lambda - lambdaP) <= TOLERANCE)) {
+            throw new ArithmeticException(String.format(
+                    "El problema inverso no converge tras %d iteraciones entre %s y %s",
+                    MAX_ITERATIONS, formatPoint(p1), formatPoint(p2)));
+        }
 
         double u2 = cos2Alpha * (a * a - b * b) / (b * b);
         double A = 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
@@ -78,6 +109,7 @@
      * @param azimuth12 Azimut 1-2
      * @param distance Distancia geodésica en metros
      * @return {latitud 2, longitud 2, azimut 2-1} en grados decimales
+     * @throws ArithmeticException si la iteración no converge
      */
     public static double[] calculateDirect(EllipsoidalCoordinate p1, Angle azimuth12, double distance) {
         Ellipsoid ellipsoid = p1.getReferenceSystem().getEllipsoid();
@@ -106,7 +138,13 @@
             cosSigma = Math.cos(sigma);
             sigmaP = sigma;
             sigma = distance / (b * A) + deltaSigma(B, sinSigma, cosSigma, cos2SigmaM);
-        } while (Math.abs(sigma - sigmaP) > 1e-12 && ++iteration < 200);
+        } while (Math.abs(sigma - sigmaP) > TOLERANCE && ++iteration < MAX_ITERATIONS);
+        // Sin convergencia (o NaN)
+        if (!(Math.abs(sigma - sigmaP) <= TOLERANCE)) {
+            throw new ArithmeticException(String.format(
+                    "El problema directo no converge tras %d iteraciones desde %s con azimut %.8f y distancia %.3f",
+                    MAX_ITERATIONS, formatPoint(p1), Math.toDegrees(alpha1), distance));
+        }
         cos2SigmaM = Math.cos(2 * sigma1 + sigma);
         sinSigma = Math.sin(sigma);
         cosSigma = Math.cos(sigma);
